The app refreshes the last 15 minutes of orders every 15 minutes, counted from launch, but only while auto-refresh is on. Auto-refresh is usually switched on later, at login. So a user who logs in shortly after launch waits up to nearly 15 minutes for the first automatic refresh, and nothing else can ask for one sooner. I want a way to trigger that same refresh immediately, for example right after login. It should apply the same checks as the periodic run: auto-refresh on, saved credentials, and the recent-notification guard. It should not disturb the periodic schedule.

Today onCreate builds a local Timer and schedules an anonymous TimerTask on it. The task starts now and repeats every 1000 * 60 * 15 ms. When auto_refresh is true, it reads the saved User and needs both password and userConfirmKey. It then reads last_time from the "###last_time" preferences and calls NetWorkServer.refresh for the window from now minus 15 minutes to now, but only when more than 1000 * 60 ms have passed since last_time. auto_refresh is false at startup, so the first run at launch does nothing. Both the timer and the task are locals, so once onCreate returns nothing can reach them. The schedule counts from launch, not from the moment auto_refresh turns on. That is the cause of the wait. Suppose launch is at L and login sets auto_refresh at L + 1 minute. The first useful run is then at L + 15 minutes, 14 minutes after login.

I want a public static entry point that callers can use after switching auto_refresh on. Its name has to be known to them, so I call it requestRefresh. It returns a boolean, true when a run was queued and false when it was not.

The body of the periodic task already holds every check that matters, so I don't want to copy it into a second method. I keep the anonymous TimerTask where it is, store it in a private field refreshTask, and keep the Timer in a private field refreshTimer. requestRefresh then schedules a small one-shot TimerTask on that same timer with delay 0, and its run calls refreshTask.run(). Calling run() directly on a TimerTask is just a method call and does not touch its scheduling state, so the periodic schedule is unaffected. I chose this over calling NetWorkServer.refresh from the caller's thread because a Timer runs all its tasks on one thread in sequence. A requested run can therefore never overlap a periodic one. It also calls NetWorkServer.refresh from the same kind of background thread as the periodic run, which avoids any question about how that method behaves on the main thread. Extracting the body into a separate method would also work, but it would only move the same lines around.

I also name the 15-minute period REFRESH_INTERVAL, next to auto_refresh. The schedule call then reads as a period rather than a bare product, and the new doc comment can name it. The value stays 1000 * 60 * 15, and the window still uses getNowTimeAddMinute(-15). I leave that literal alone because it is a count of minutes, not milliseconds.

A few edge cases need care. onCreate sets app first and the timer much later, so requestRefresh can be called after app is set but before the timer exists. It therefore checks app, refreshTimer and refreshTask for null and returns false instead of throwing. The new code assigns refreshTask before refreshTimer, so a non-null timer implies a non-null task on the main thread. Each call makes a fresh one-shot TimerTask, because Timer.schedule rejects a task instance that has already been scheduled. The requested run honors the 60 s guard. If last_time was saved 30 s earlier, between_time is 30000 and the requested run does nothing, just like a periodic one. If auto_refresh is still false when the run executes, it also does nothing and requestRefresh has still returned true. true only means "queued", and the doc comment says so.

Two example calls. First, at L + 1 minute with auto_refresh true, credentials saved and last_time 10 minutes old: today nothing happens until L + 15 minutes. With the change, requestRefresh returns true and the timer thread fetches the window from login time minus 15 minutes to login time. Second, a call made before onCreate has reached the timer: app may be null, or refreshTimer is still null, so the call returns false and queues nothing.

A requested run overlaps the window of the previous periodic run, so the comment claiming back-to-back intervals needs a qualifier. Those intervals hold only for periodic runs, and an extra run re-fetches some orders. That is probably harmless if the refresh saves or updates by key, but I still have to check that. I also update the auto_refresh doc to say it gates requested runs too. The login flow still has to start calling requestRefresh after setting auto_refresh. That is a separate change outside this class.

A test should run onCreate, set auto_refresh true with saved credentials and an old last_time, call requestRefresh, and check that it returns true. It should also check that NetWorkServer.refresh is invoked once, on a thread other than the caller's. A second case should check that with auto_refresh false nothing is fetched, and a third that a recent last_time suppresses the fetch.

@@ -75,10 +75,21 @@
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     /**
-     * Gates both the 15-minute refresh and newLoginIn; it is set back to false on forced logout,
-     * so a second newLoginIn call does nothing until it is turned on again.
+     * Gates both the 15-minute refresh (periodic or queued through requestRefresh) and
+     * newLoginIn; it is set back to false on forced logout, so a second newLoginIn call does
+     * nothing until it is turned on again.
      */
     public static boolean auto_refresh = false;
+    /**
+     * Period of the recent-orders refresh; it matches the 15-minute window each run fetches.
+     */
+    public final static long REFRESH_INTERVAL = 1000 * 60 * 15;
+    /**
+     * Both are assigned in onCreate; refreshTask is the periodic task and also the body that
+     * requestRefresh runs once more on demand, on refreshTimer's thread.
+     */
+    private Timer refreshTimer;
+    private TimerTask refreshTask;
     /**
      * True while a reconnect/reset sequence is pending; every exit path of checkAliPushConnect and
      * resetAliPush sets it back to false so a later disconnect can start a new check.
@@ -147,10 +158,10 @@
                 }
             }
         }, Calendar.getInstance().getTime(), TIME_TASK_BETWEEN);
-        // The period is 1000 * 60 * 15 = 900,000 ms. auto_refresh is false at startup, so the
-        // immediate first run is a no-op.
-        Timer refreshTimer = new Timer();
-        refreshTimer.schedule(new TimerTask() {
+        // The period is REFRESH_INTERVAL = 1000 * 60 * 15 = 900,000 ms. auto_refresh is false at
+        // startup, so the immediate first run is a no-op. The task is kept in refreshTask so that
+        // requestRefresh can run the same checks again on this timer's thread.
+        refreshTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -166,13 +177,16 @@
                         // a value 30 s old gives between_time 30000, and no refresh runs.
                         if (between_time > 1000 * 60) {
                             // The window runs from now minus 15 minutes to now, which matches the
-                            // timer period, so consecutive runs cover back-to-back intervals.
+                            // timer period, so consecutive periodic runs cover back-to-back
+                            // intervals; a run queued by requestRefresh overlaps the previous one.
                             NetWorkServer.refresh(getApplicationContext(), 0, TimeUtil.getNowTimeAddMinute(-15), TimeUtil.getNowTime(), false);
                         }
                     }
                 }
             }
-        }, Calendar.getInstance().getTime(), 1000 * 60 * 15);
+        };
+        refreshTimer = new Timer();
+        refreshTimer.schedule(refreshTask, Calendar.getInstance().getTime(), REFRESH_INTERVAL);
 
         // 添加 paymentType 字段
         try {
@@ -301,6 +315,29 @@
 
     public void registerPush() {
         Log.i("EAQRLocal", "Cloud push registration is disabled for local login.");
+    }
+
+    /**
+     * Runs the recent-orders refresh once more right away instead of waiting up to
+     * REFRESH_INTERVAL for the next periodic run, for example just after auto_refresh is switched
+     * on at login. The run is queued on the refresh timer's own thread, so it never overlaps a
+     * periodic run, and it applies the same auto_refresh, saved-credentials and last_time checks.
+     * Returns true when a run was queued, and false, queuing nothing, while onCreate has not yet
+     * created the timer.
+     */
+    public static boolean requestRefresh() {
+        final MyApplication application = app;
+        if (application == null || application.refreshTimer == null || application.refreshTask == null) {
+            return false;
+        }
+        application.refreshTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                application.refreshTask.run();
+            }
+        }, 0);
+        return true;
     }
 
     // 清除所有的acitity
